Calling finish on an online service is meant to stop every transfer still running, but it can miss some. If a download or upload ends or reports its cancellation while the stop is under way, another transfer can keep running, or the wrong one can be cancelled, and nothing tracks the survivor afterwards. Make finish reliably cancel every transfer started before it, even while others are starting or ending. A transfer begun during the stop should stay tracked for the next one. The two upload variants also repeat the same tracking code; bring that together, leaving what their callers get unchanged.

The service tracks each running transfer in two parallel collections, actionThreadList and actionList, and relies on the thread and its action sitting at the same index. download and both uploads add to them just before starting the thread, and the bookkeeping listeners remove from them when the last file finishes, or on a failure or a cancel. stopActionThreads walks the first list by index, interrupts each live thread and cancels whatever it finds at that index in the second.

Both lists are Vectors, so each single call is safe on its own. What is not safe is a pair of calls. Nothing ties the removal of the thread to the removal of the action, and nothing ties the stop loop to either of them. The listeners probably run on the transfer's background thread, while finish is called from wherever the user leaves the service, so the two can easily meet.

The plainest failure needs no second thread at all. Say transfers A and B are running, so the thread list holds A's and B's threads at 0 and 1. The loop handles index 0, interrupts A and calls cancel on its action. If cancel reports back to the listeners before returning, which I still have to check in the action classes, the bookkeeping listener removes A at once. The lists now have size 1 and B has moved to index 0, but the loop advances to 1, sees that 1 is not below 1 and ends. B is neither interrupted nor cancelled, and the two clear calls then forget it.

The second failure comes from timing. Say A finishes its last file while the stop begins. Its listener has removed A's thread but not yet its action, so the threads are just B's while the actions are still A and B. The loop reads index 0 from both: it interrupts B's thread and then cancels A's action. B gets an interrupt but never a cancel, and whether the interrupt alone ends it depends on how that transfer handles interruption.

There is a smaller gap at the start. A thread goes into the list before t.start runs. If the stop falls between the two, isAlive is false, the entry is skipped, the lists are cleared, and then the thread starts with nobody tracking it. A later finish would not find it either.

I want one lock that covers every change to the pair, and a stop that works on its own copy. The lock is a private object, transferLock. startTransfer holds it while it adds the thread, adds the action and starts the thread, so any stop sees either nothing of the transfer or a thread that has already been started. endTransfer holds it while it removes both, so no one holding the lock can see half a removal.

stopActionThreads then takes the lock only long enough to copy the two lists and clear them. The loop runs over the copies after the lock is released. With A and B running, the copies hold both, and A's removal during its own cancel touches the live lists, which are already empty. Index 1 is still B, so B is interrupted and cancelled too. In the timing case, A's removal is either complete before the copy, leaving B paired with B, or comes after it, leaving both pairs intact.

I deliberately keep cancel outside the lock. Cancelling may call listeners, and those include the caller's own, about which this class knows nothing. Holding a lock across foreign code invites a deadlock: a listener that waits for a transfer thread, which in turn waits in endTransfer, would hang. Copying first costs two short lists and avoids that.

Walking the lists backwards would be a smaller repair and would deal with an entry that removes itself during its own cancel. It would not help when a different transfer ends from its own thread in the middle of the loop, nor with the half-removed pair, so it fixes only one of the failures. Replacing both lists by one list of thread and action pairs would make a mismatch impossible by construction. However, the fields are protected and subclasses may use them, so I keep both lists with their names and types and guard how this class uses them.

The order of clearing and cancelling does change, and it is worth being clear about it. Today the lists are emptied after the loop, so a transfer started from a cancel listener would be added and then thrown out. With the clear done first, such a transfer stays tracked and the next finish can stop it. Likewise, if some cancel throws, the lists are already empty rather than still full. The test for a live thread that is not already interrupted stays as it is.

The two uploads carry the same bookkeeping listener, line for line apart from a comment, along with the same creation of the thread and the same registration of the caller's listener and uploadCallBack. Since all of those removals have to go through endTransfer anyway, I would rather do it once. createUploadThread takes the action and the listener, registers the listener, then the shared callback, then the bookkeeping, and returns the thread without starting it. The order is the one both methods follow now.

Each upload still makes its own action and returns null when there is none, before anything else happens. Each still sets its own source and destination before startTransfer runs: the single-item form with its distinction between online and other items, the list form with getIFile. download has only one listener, so I leave it inline and change just its removals and its start. Callers such as the file operator, which passes its own listener to download and calls finish, need no change.

The last-file rule also remains. With three files, indices 0 and 1 keep the entry and index 2 drops it, because 2 + 1 equals the total of 3. A failure or a cancel still drops it at once. A listener that reports after a stop simply asks to remove something that is no longer there, and Vector's remove does nothing in that case.

A test should use a small subclass whose actions block until they are cancelled and whose cancel notifies listeners synchronously. Starting two downloads and calling finish should cancel both actions; under the present loop the second is missed. A mixed case with one download, one single upload and one list upload should show the same. A third case should start a transfer from within a cancel listener and check that a second finish cancels it. Finally, an upload that completes normally should leave both lists empty, and the caller's listener should still be told before the shared callback.

@@ -62,9 +62,12 @@
 	protected AbstractLogin login;
 	protected LoginAction loginAction;
 	protected LoginAction.LoginListener loginListener;
+	// Held while a thread and its action enter or leave the two lists below, so that they stay
+	// paired; never held while an action is cancelled.
+	private final Object transferLock = new Object();
 	/**
 	 * Threads started by download and upload; each is removed by its own action's listener when
-	 * that transfer ends, and stopActionThreads walks it against actionList.
+	 * that transfer ends, and stopActionThreads walks a copy of it against a copy of actionList.
 	 */
 	protected Vector<Thread> actionThreadList = new Vector<Thread>(); 
 	protected Vector<FileAction> actionList = new Vector<FileAction>();
@@ -224,22 +227,19 @@
 				// Only the last file's finish ends the transfer: with 3 files, indices 0 and 1
 				// keep the entries and index 2 (2 + 1 == 3) removes them.
 				if (te.getTotalFileCount() == te.getCurrentFileIndex() + 1) {
-					actionThreadList.remove(t);
-					actionList.remove(action1);
+					endTransfer(t, action1);
 				}
 			}
 			
 			@Override
 			public void downloadFailed(TransferEvent te, int errorCode) {
 				// Failure and cancel remove the entries at once, whichever file is current.
-				actionThreadList.remove(t);
-				actionList.remove(action1);
+				endTransfer(t, action1);
 			}
 			
 			@Override
 			public void downloadCancelled(TransferEvent te) {
-				actionThreadList.remove(t);
-				actionList.remove(action1);
+				endTransfer(t, action1);
 			}
 		});
 		
@@ -247,15 +247,59 @@
 		action.setDestDir(new LocalFile(destDirPath));
 		action.setSrcFile(srcEntry.file);
 
-		actionThreadList.add(t);
-		actionList.add(action);
-		t.start();
+		startTransfer(t, action);
 		
 		return action;
 	}
 
 	public void setDownloadCallBack(DownloadAction.DownloadListener callback) {
 		downloadCallBack = callback;
+	}
+
+	// Shared by both uploads: gives the action the caller's listener, uploadCallBack if set, and the
+	// bookkeeping listener, in that order, and returns its thread, not yet started.
+	private Thread createUploadThread(final UploadAction action, UploadAction.UploadListener listener) {
+		final Thread t = FileActionAdapter.createOnBackgroundThread(action);
+
+		action.addUploadListener(listener);
+		if (null != uploadCallBack) {
+			action.addUploadListener(uploadCallBack);
+		}
+		
+		action.addUploadListener(new UploadAction.UploadListener() {
+			
+			@Override
+			public void uploadStarted(TransferEvent te) {
+			}
+			
+			@Override
+			public void uploadPrepared(TransferEvent te) {
+			}
+			
+			@Override
+			public void uploading(TransferEvent te) {
+			}
+			
+			@Override
+			public void uploadFinished(TransferEvent te) {
+				// Same last-file rule as in download.
+				if (te.getTotalFileCount() == te.getCurrentFileIndex() + 1) {
+					endTransfer(t, action);
+				}
+			}
+			
+			@Override
+			public void uploadFailed(TransferEvent te, int errorCode) {
+				endTransfer(t, action);
+			}
+			
+			@Override
+			public void uploadCancelled(TransferEvent te) {
+				endTransfer(t, action);
+			}
+		});
+
+		return t;
 	}
 
 	/**
@@ -265,54 +309,10 @@
 	 */
 	public UploadAction upload(final FileListItem srcEntry, String destPath, UploadAction.UploadListener listener) {
 		UploadAction action = createUploadAction();
-		final Thread t;
 		if (null == action) {
 			return null;
-		} else {
-			t = FileActionAdapter.createOnBackgroundThread(action);
-		}
-
-		action.addUploadListener(listener);
-		if (null != uploadCallBack) {
-			action.addUploadListener(uploadCallBack);
-		}
-		
-		final UploadAction action1 = action;
-		action.addUploadListener(new UploadAction.UploadListener() {
-			
-			@Override
-			public void uploadStarted(TransferEvent te) {
-			}
-			
-			@Override
-			public void uploadPrepared(TransferEvent te) {
-			}
-			
-			@Override
-			public void uploading(TransferEvent te) {
-			}
-			
-			@Override
-			public void uploadFinished(TransferEvent te) {
-				// Same last-file rule as in download.
-				if (te.getTotalFileCount() == te.getCurrentFileIndex() + 1) {
-					actionThreadList.remove(t);
-					actionList.remove(action1);
-				}
-			}
-			
-			@Override
-			public void uploadFailed(TransferEvent te, int errorCode) {
-				actionThreadList.remove(t);
-				actionList.remove(action1);
-			}
-			
-			@Override
-			public void uploadCancelled(TransferEvent te) {
-				actionThreadList.remove(t);
-				actionList.remove(action1);
-			}
-		});
+		}
+		Thread t = createUploadThread(action, listener);
 		
 		action.setSrcFile(srcEntry.file);
 
@@ -326,9 +326,7 @@
 
 		action.setDestDir(d);
 
-		actionThreadList.add(t);
-		actionList.add(action);
-		t.start();
+		startTransfer(t, action);
 
 		return action;
 	}
@@ -339,60 +337,15 @@
 	 */
 	public UploadAction upload(final ArrayList<FileListItem> srcEntries, String destDirPath, UploadAction.UploadListener listener) {
 		UploadAction action = createUploadAction();
-		final Thread t;
 		if (null == action) {
 			return null;
-		} else {
-			t = FileActionAdapter.createOnBackgroundThread(action);
-		}
-
-		action.addUploadListener(listener);
-		if (null != uploadCallBack) {
-			action.addUploadListener(uploadCallBack);
-		}
-		
-		final UploadAction action1 = action;
-		action.addUploadListener(new UploadAction.UploadListener() {
-			
-			@Override
-			public void uploadStarted(TransferEvent te) {
-			}
-			
-			@Override
-			public void uploadPrepared(TransferEvent te) {
-			}
-			
-			@Override
-			public void uploading(TransferEvent te) {
-			}
-			
-			@Override
-			public void uploadFinished(TransferEvent te) {
-				if (te.getTotalFileCount() == te.getCurrentFileIndex() + 1) {
-					actionThreadList.remove(t);
-					actionList.remove(action1);
-				}
-			}
-			
-			@Override
-			public void uploadFailed(TransferEvent te, int errorCode) {
-				actionThreadList.remove(t);
-				actionList.remove(action1);
-			}
-			
-			@Override
-			public void uploadCancelled(TransferEvent te) {
-				actionThreadList.remove(t);
-				actionList.remove(action1);
-			}
-		});
+		}
+		Thread t = createUploadThread(action, listener);
 		
 		action.setSrcFiles(srcEntries);
 		action.setDestDir(getIFile(destDirPath));
 
-		actionThreadList.add(t);
-		actionList.add(action);
-		t.start();
+		startTransfer(t, action);
 
 		return action;
 	}
@@ -412,22 +365,47 @@
 		stopActionThreads();
 	}
 
+	// The thread is started under the lock, so a stop never meets a tracked thread that has yet to
+	// start.
+	private void startTransfer(Thread t, FileAction action) {
+		synchronized (transferLock) {
+			actionThreadList.add(t);
+			actionList.add(action);
+			t.start();
+		}
+	}
+
+	// Does nothing for a transfer that a stop has already taken off the lists.
+	private void endTransfer(Thread t, FileAction action) {
+		synchronized (transferLock) {
+			actionThreadList.remove(t);
+			actionList.remove(action);
+		}
+	}
+
 	// Threads and actions are kept at matching indices in the two lists.
 	private void stopActionThreads() {
-		for (int i=0; i<actionThreadList.size(); i++) {
-			Thread t = actionThreadList.get(i);
+		ArrayList<Thread> threads;
+		ArrayList<FileAction> actions;
+		// Both lists are copied and emptied in one step; listeners that answer a cancel below
+		// cannot shift the copies, and a transfer started meanwhile stays tracked.
+		synchronized (transferLock) {
+			threads = new ArrayList<Thread>(actionThreadList);
+			actions = new ArrayList<FileAction>(actionList);
+			actionThreadList.clear();
+			actionList.clear();
+		}
+
+		for (int i=0; i<threads.size(); i++) {
+			Thread t = threads.get(i);
 			// A thread that has ended or is already interrupted is skipped; a live one is
 			// interrupted and the action at the same index cancelled.
 			if (t.isAlive() && !t.isInterrupted()) {
 				t.interrupt();
-				FileAction action = actionList.get(i);
+				FileAction action = actions.get(i);
 				action.cancel();
 			}
 		}
-
-		// Both lists are emptied, skipped entries included.
-		actionThreadList.clear();
-		actionList.clear();
 	}
 
 	public FileFilter3 getDataSource() {
